On a day with several events, the calendar screen shows only the last one. Nothing tells the user that others exist, and there is no way to reach them, so overlapping events can be missed.

Such a day should open on its first event, with the event's position and the day's total next to the title. Tapping the details should list all of that day's events with their dates under a heading naming the day, and picking one should show it. Days with one event or none should look and behave as they do now.

The details area under the calendar has one title view, one summary view and one date view. populateEvents receives a list of events, but it loops over that list and writes each one into the same three views. Every pass overwrites the previous one, so only the final event remains on screen. The comment above the function says exactly this, so the limitation is known.

Overlap is normal for this screen. According to the header comment, each day in an event's date range gets its own marker, so a long event shares its days with any shorter event inside the range. The user then sees one of them with no hint about the other. A calendar that silently leaves out an event is misleading, because the screen looks complete.

Take a day whose list holds "Term break" from 2020-03-02 to 2020-03-06, followed by "Staff meeting" from 2020-03-04 to 2020-03-04. I choose that date format only for illustration. Today the loop first writes ": Term break" and then ": Staff meeting", and the second text stays. With the new code the day opens with ": (1 of 2) Term break". A tap opens a list with the entries "Term break (2020-03-02 to 2020-03-06)" and "Staff meeting (2020-03-04 to 2020-03-04)". Picking the second entry changes the title to ": (2 of 2) Staff meeting" and fills in its summary and dates.

One alternative is to put all events into the existing text views, joined by line breaks. That would separate each title from its own summary and dates, because the three fields live in three different views. Another is to create a row of views per event, which calls for a layout change or for building views in code. Keeping one set of detail views and letting the user choose what fills it fits what the screen already has.

I also consider making each tap step to the next event. That is less code, but with five events the user has to go through them blindly, and one tap too many means going all the way round again. A single-choice list shows every title at once and marks the current one. AlertDialog from appcompat is enough for this, and the activity already extends AppCompatActivity from the same library, so only an import is needed.

The activity therefore has to remember two things that the loop throws away: the list for the day on screen and the index of the event being shown. I keep them in shownEvents and shownEventIndex. populateEvents stores a copy made with toList, so the list behind the details cannot change if the calendar view later alters its own collection.

The code that fills the three views moves into showEvent, which takes an index. populateEvents calls it with 0, and the list calls it with whatever the user picks, so both paths produce the same texts. The summary still falls back to ": N/A" when it is null, and the date line still joins startDate and endDate with " to ". populateEvents stays public with the same parameter, so anything that calls it still compiles.

Opening on the first event instead of the last is a deliberate visible change. Starting at "3 of 3" would look odd once a position is displayed, and the first entry is where a reader expects a list to begin. I do not sort the events. They keep the order in which the calendar view returns them, and choosing a different order would be a separate decision.

The position goes before the title text rather than after it. If the title view is limited to one line, which the layout would have to confirm, a long title could push a trailing count out of sight, and the count is the only sign that more events exist. It appears only when the list has more than one entry. A single event called "Sports day" therefore gives ": Sports day" both under the present code and under the new code.

The tap must do nothing where there is nothing to choose. setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false right after registering the listener. Otherwise a tap before the first result could crash the screen, because the heading is read from the first entry of an empty list, if the layout starts out visible. populateEvents then sets isClickable to true only when the list holds more than one event. This also stops accessibility services from announcing a single event as something to activate.

The list needs a heading that identifies the day. The text above the calendar shows only month and year, and a month scroll changes it while leaving the details alone. After scrolling, that text can name a different month from the event below it. I format the timeInMillis of the first marker with a pattern that includes the day, so the heading always belongs to the listed events. Each entry carries its date range as well, which separates two events that share a title.

There is little risk of the list changing while the dialog is open. The dialog is modal, so the user cannot click another day beneath it. The markers probably come from the single request made when the screen starts, so no list with several events exists before that response. Picking an entry uses an index into the same shownEvents that produced the labels, and dismisses the dialog. Cancelling it leaves the details untouched. I do not keep the choice when the activity is recreated, because it is tied to a list that has to be loaded again.

Some comments become wrong and have to follow. The header says a chosen day's event is shown and does not mention any choice, and the comment on populateEvents describes the overwriting. The short remark before today's events are read should also say that the first one is displayed. MainActivity opens this screen with a plain Intent that carries no extras, and nothing about that start changes.

A test should call populateEvents with two markers and check that the title starts with ": (1 of 2)", that the layout is clickable, and that choosing the second entry shows the second event's title, summary and dates. With one marker, the title should have no position and the layout should not be clickable. With an empty list, the no-event text should be visible and the layout gone. A last case should go from a day with two events, with the second one picked, to another day with two, and expect that day's first event, because the index must not carry over.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar that marks every day covered by the user's events fetched from the
- * server, and shows a chosen day's event below it. onCreate sets up the action bar and calls
- * initialize, which reads the stored user ID, starts the asynchronous request, then configures the
- * calendar view and its listener. When the response arrives, each day in each event's date range
- * gets a marker carrying that event, and today's events are shown. Day clicks read those markers
- * back from the calendar view and pass them to populateEvents; month scrolls only change the
- * title.
+ * server, and shows one of a chosen day's events below it. onCreate sets up the action bar and
+ * calls initialize, which reads the stored user ID, starts the asynchronous request, then
+ * configures the calendar view, its listener and the tap on the details. When the response
+ * arrives, each day in each event's date range gets a marker carrying that event, and the first of
+ * today's events is shown. Day clicks read those markers back from the calendar view and pass them
+ * to populateEvents, which shows the first one; tapping the details of a day with several events
+ * lists them all to pick from. Month scrolls only change the title.
  */
 package com.lornemex.neebssms.ui.calendar
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.lornemex.neebssms.R
@@ -42,6 +44,21 @@
      */
     private val dateFormatForMonth = SimpleDateFormat("MMMM-yyyy", Locale.getDefault())
 
+    /**
+     * Names the exact day above the list of its events, since the title may already show another
+     * month after a scroll.
+     */
+    private val dateFormatForDay = SimpleDateFormat("d-MMMM-yyyy", Locale.getDefault())
+
+    /**
+     * The events of the day whose details are on screen, in the order the calendar view returned
+     * them. Empty while the no-event text is shown.
+     */
+    private var shownEvents: List<Event> = emptyList()
+
+    /** Index in [shownEvents] of the event that fills the detail views. */
+    private var shownEventIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar)
@@ -65,6 +82,11 @@
         calendar_view.setShouldDrawDaysHeader(true)
         calendar_view.setUseThreeLetterAbbreviation(true)
 
+
+        view_calendar_event_linear_layout.setOnClickListener { showEventChooser() }
+        // Setting the listener makes the view clickable; populateEvents turns that on again only
+        // for a day with several events.
+        view_calendar_event_linear_layout.isClickable = false
 
         //show the current month as title
         activity_calendar_date_text_view.text = dateFormatForMonth.format(Calendar.getInstance().time)
@@ -139,7 +161,7 @@
                     }
                 }
 
-                //show today's events
+                //show the first of today's events, the others can be picked from the list
                 val events: List<Event> = calendar_view.getEvents(Calendar.getInstance().time)
                 // Runs after all markers are added, so today's markers from this response are
                 // included.
@@ -149,33 +171,67 @@
     }
 
     /**
-     * There is only one set of detail views, so when a day has several events each pass overwrites
-     * the last, and the final event in the list is what stays shown.
+     * There is only one set of detail views, so the first event is shown and the whole list is
+     * kept; the other events of the day are reached through [showEventChooser].
      */
     fun populateEvents(events: List<Event>) {
-        if (events.isNotEmpty()) {
-            for (event in events) {
-
-                view_calendar_event_no_event_text_view.visibility = View.GONE
-                view_calendar_event_linear_layout.visibility = View.VISIBLE
-
-                // Every marker added in networkCall carries a CalendarEvent as its data, which
-                // this cast relies on.
-                val calendarEvent = event.data as CalendarEvent
-
-                view_calendar_event_title_text_view.text = ": " + calendarEvent.title
-                if (calendarEvent.summary != null) {
-                    view_calendar_event_summary_text_view.text = ": " + calendarEvent.summary
-                } else {
-                    view_calendar_event_summary_text_view.text = ": N/A"
-                }
-
-                // Prints both dates as stored in CalendarEvent, joined by "to".
-                view_calendar_event_date_text_view.text = ": " + calendarEvent.startDate + " to " + calendarEvent.endDate
-            }
+        shownEvents = events.toList()
+        // With a single event there is nothing to choose from, so a tap does nothing.
+        view_calendar_event_linear_layout.isClickable = shownEvents.size > 1
+
+        if (shownEvents.isNotEmpty()) {
+            view_calendar_event_no_event_text_view.visibility = View.GONE
+            view_calendar_event_linear_layout.visibility = View.VISIBLE
+            showEvent(0)
         } else {
             view_calendar_event_linear_layout.visibility = View.GONE
             view_calendar_event_no_event_text_view.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Fills the detail views with the event at [index] of [shownEvents]. When the day has several
+     * events, the position comes before the title so that a long title cannot push it out of sight.
+     */
+    private fun showEvent(index: Int) {
+        shownEventIndex = index
+
+        // Every marker added in networkCall carries a CalendarEvent as its data, which
+        // this cast relies on.
+        val calendarEvent = shownEvents[index].data as CalendarEvent
+
+        val position = if (shownEvents.size > 1) "(${index + 1} of ${shownEvents.size}) " else ""
+        view_calendar_event_title_text_view.text = ": " + position + calendarEvent.title
+        if (calendarEvent.summary != null) {
+            view_calendar_event_summary_text_view.text = ": " + calendarEvent.summary
+        } else {
+            view_calendar_event_summary_text_view.text = ": N/A"
+        }
+
+        // Prints both dates as stored in CalendarEvent, joined by "to".
+        view_calendar_event_date_text_view.text = ": " + calendarEvent.startDate + " to " + calendarEvent.endDate
+    }
+
+    /**
+     * Lists all events of the shown day with the current one selected. Picking an entry shows that
+     * event and closes the list; cancelling leaves the details as they are.
+     */
+    private fun showEventChooser() {
+        // The dates tell apart events that share a title.
+        val labels = shownEvents.map { event ->
+            val calendarEvent = event.data as CalendarEvent
+            "${calendarEvent.title} (${calendarEvent.startDate} to ${calendarEvent.endDate})"
+        }.toTypedArray()
+
+        // All events in the list are markers of the same day, so the first one names it.
+        val day = Date(shownEvents.first().timeInMillis)
+
+        AlertDialog.Builder(this)
+            .setTitle(dateFormatForDay.format(day))
+            .setSingleChoiceItems(labels, shownEventIndex) { dialog, index ->
+                showEvent(index)
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
